In list mode, while the slice list is between two items and none is completely visible, the player container resolves to the whole wrapper layout. The player should instead go into the item the list is snapping to, so that it stays inside a list item during a swipe.

In mode 2, getPlayerContainerInList asks getVideoListSelectedContainer for an item and looks up the small-screen container inside it. When that lookup gives null, as its comment says happens when no item is completely visible, it returns this. A player requested mid-swipe is therefore attached to the outer layout and not to any slice. SvVideoView and SvInteractiveView both hand out the result of getPlayerContainer, so they receive the whole layout at that moment.

The layout already holds a snapHelper, which SvVideoPresenter assigns when it builds the list. The helper's findSnapView names the item the list should settle on, so I ask it before giving up. I prefer this to taking the first partly visible item, which may be the one leaving the screen. I also keep the new step out of getVideoListSelectedContainer: AutoPayPresenter and SvVideoView call that directly and probably rely on null meaning that nothing is fully selected.

Take a list halfway through a swipe from item 3 to item 4, with the helper picking item 4. Today the result is this; afterwards it is the small-screen container of item 4. With item 3 completely visible, the first branch still answers with the container of item 3, and the helper is not consulted.

Falling back to this has to remain for a missing helper, a missing layout manager, no snap target, or a target without the small-screen container. The last case matters because the completely visible branch passes a null container on to the caller, whereas the snap branch must not turn a usable result into null. A test should pin down the mid-swipe case, the settled case and each of these fallbacks. SliceSnapHelper takes a PlayerScrollListener, so it still has to be checked that calling its findSnapView outside a snap has no side effect there. The file's opening comment and the method's own comment both describe the old rule, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the small-video player. In mode 2 it attaches the player inside the first completely
- * visible item of the slice list, and in any other mode it uses itself. Outside code sets the
+ * visible item of the slice list, or inside the item the list is snapping to when there is none,
+ * and in any other mode it uses itself. Outside code sets the
  * public fields directly. recyclerView must be assigned before the list-mode lookups or the
  * listener and adapter setters can have any effect.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Falls back to this layout when no list item is completely visible, so the player is never
-     * left without a parent.
+     * When no list item is completely visible, uses the item the list is snapping to, and falls
+     * back to this layout if that gives no container either.
      */
     private ViewGroup getPlayerContainerInList() {
         ViewGroup viewHolder = getVideoListSelectedContainer();
@@ -72,8 +73,22 @@
             // that null is passed on to the caller.
             return viewHolder.findViewById(R.id.svf_inner_costar_view_small_screen_container);
         } else {
-            return this;
+            ViewGroup snapContainer = getSnapTargetContainer();
+            return snapContainer != null ? snapContainer : this;
         }
+    }
+
+    /** Returns null without a snapHelper, a snap target, or a small-screen container in it. */
+    private ViewGroup getSnapTargetContainer() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return null;
+        }
+        View target = snapHelper.findSnapView(layoutManager);
+        if (target == null) {
+            return null;
+        }
+        return target.findViewById(R.id.svf_inner_costar_view_small_screen_container);
     }
 
     /**
